The confirm screen saves every edited bank and payment field to the local preferences as soon as the user taps submit, before the server has answered. If the server rejects the update, the request fails, or the reply comes back with a bad HTTP status, the phone still treats the new values as stored. The next visit prefills details the server never accepted. Edited details should be stored locally only after the server confirms them with a "true" status. The stored copy would then keep matching what the server holds.

Today the submit1 handler reads each EditText into its snapshot field and, right away, calls mEditor.putString(...).apply() for that key. The comment there admits the result: the local copy changes even if the server rejects the update or never receives it. Only after all eight writes does the handler start or run thread t. That thread posts to the UI thread a runnable that builds the form body and enqueues the request. The reply is then handled in three ways. A "true" status shows a success toast. Any other status text is shown as it stands. onFailure or a non-successful HTTP status shows either a generic error toast or nothing. None of these paths undo the writes, so preferences and server can drift apart.

What I want is a small behaviour change. The handler still snapshots the fields, but nothing reaches preferences until the parsed reply has a status of "true". I will move the writes into the success branch, right after the "Details Confirmed Succesfully" toast. There they run on the UI thread, and because they sit inside the existing try they run only when parsing worked and the status matched. I use one chain of putString calls ending in a single apply instead of eight separate applies, since they now form one logical save.

The snapshot fields raise one problem. They are instance fields that every tap overwrites. If the user taps submit twice with different text before the first reply arrives, a save that reads accno and the rest at reply time would store the newer tap's values under the older request's confirmation. So inside the UI runnable, just before building the request, I copy the eight bank and payment values into final locals. The form body and the later save both use those copies. The server therefore receives exactly what it received before, and the keys and their order are unchanged. Only the source of the values moves from the fields to locals holding the same strings. The profile values (name, username, phone, password) are not written by this screen, so they stay read from the fields as before.

I considered a simpler route: keep the writes where they are and roll them back on failure. That would mean remembering the previous values and restoring them from three different paths, including the silent response.close() branch. Deferring the write is simpler and matches the intent of the reply handling, which already treats only the literal "true" as success.

Here is an example. The stored ifsc is "ABCD0123456", the user types "ABCD0654321", and the server answers {"status":"Invalid IFSC"}. Under the present lines the toast reads "Invalid IFSC", but preferences already hold "ABCD0654321", so reopening the screen prefills the rejected value. Under the new lines the toast is the same, preferences still hold "ABCD0123456", and the typed text stays in the EditText, so the user can correct it and submit again. Another example is a network failure. Today onFailure shows "Some error occurred, please try again" while the edits are already saved. Afterwards the same toast appears and nothing is saved.

Edge cases follow from where the save sits. A non-successful HTTP status goes to response.close() and saves nothing. A body that is not JSON, or lacks the status key, throws inside the try before the save, so the exception is only logged. If the user leaves with submit2 or back before the reply arrives, the enqueued callback still runs, and a confirmed reply still saves. That is what we want, because the server accepted those values. The "Updating..." toast still appears at dispatch, and the thread start/run fallback is untouched.

Comments that the change makes false have to be fixed. These are the file header, which says the tap writes each value back, the submit-handler comment about saving before the request, and the note on the form keys, which says every value comes from the snapshot fields. The status comment should also mention that success now triggers the save.

A test should stub the update endpoint. It should check that a "true" reply leaves all eight keys equal to the submitted text, and that a different status, an HTTP error and a connection failure each leave the prior preference values unchanged. Ideally it should also check that two quick taps with different account numbers store the value of the request that was confirmed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user review and edit bank and payment details prefilled from the "label" preferences,
  * then sends them with stored profile values to the server. A submit1 tap copies the profile
- * values and the edited fields into instance fields and writes each edited value back to
- * preferences. It then starts thread t, which posts to the UI thread an enqueued OkHttp POST built
- * from those fields. The status in the JSON reply decides the toast, and submit2, the back view
- * and the back key all return to MainActivity.
+ * values and the edited fields into instance fields and starts thread t, which posts to the UI
+ * thread an enqueued OkHttp POST built from those fields. The status in the JSON reply decides the
+ * toast, and only a "true" status writes the sent bank and payment values back to preferences;
+ * submit2, the back view and the back key all return to MainActivity.
  */
 package com.privaza.teer_app;
 
@@ -109,12 +109,20 @@
                         // sent as a form body (which encodes each value), so the password stays out of the URL
                         String    url = mPrefs.getString("host", "") + "updateBank.php";
 
+                        // The edited values are copied here so that the ones saved after a
+                        // confirmed reply are exactly the ones this request carried, even if
+                        // another tap refreshes the snapshot fields meanwhile.
+                        final String sentAccno = accno, sentAccholder = accholder, sentBankname = bankname;
+                        final String sentIfsc = ifsc, sentUpi = upi;
+                        final String sentPaytm = paytm_no, sentGooglePay = googlePay_no, sentPhonePay = phonePay_no;
+
                         // Form keys carry, in order, user id, name, username, phone, password,
                         // account number, holder, bank name, ifsc, upi and the three payment
-                        // numbers, each taken from the snapshot fields.
+                        // numbers; the profile values come from the snapshot fields and the rest
+                        // from the copies above.
                         Request request = new Request.Builder()
                                 .url(url)
-                                .post(new FormBody.Builder().add("a", mPrefs.getString("userID", "")).add("ab", name).add("bb", username).add("b", phone).add("h", password).add("c", accno).add("d", accholder).add("e", bankname).add("f", ifsc).add("g", upi).add("p", paytm_no).add("i", googlePay_no).add("j", phonePay_no).build())
+                                .post(new FormBody.Builder().add("a", mPrefs.getString("userID", "")).add("ab", name).add("bb", username).add("b", phone).add("h", password).add("c", sentAccno).add("d", sentAccholder).add("e", sentBankname).add("f", sentIfsc).add("g", sentUpi).add("p", sentPaytm).add("i", sentGooglePay).add("j", sentPhonePay).build())
                                 .build();
                         client.newCall(request)
                                 .enqueue(new Callback() {
@@ -156,12 +164,22 @@
                                                     try {
 
                                                         JSONObject obj = new JSONObject(new JSONTokener(resString));
-                                                        // Only the literal "true" counts as success; any
-                                                        // other status text is shown verbatim, and a parse
-                                                        // failure or missing key is only logged.
+                                                        // Only the literal "true" counts as success and saves
+                                                        // the sent values; any other status text is shown
+                                                        // verbatim, and a parse failure or missing key is only
+                                                        // logged, leaving preferences untouched.
                                                         if (obj.get("status").toString().equals("true")) {
 
                                                             Toast.makeText(getApplicationContext(), "Details Confirmed Succesfully", Toast.LENGTH_SHORT).show();
+                                                            mEditor.putString("accno", sentAccno)
+                                                                    .putString("accholder", sentAccholder)
+                                                                    .putString("bankname", sentBankname)
+                                                                    .putString("ifsc", sentIfsc)
+                                                                    .putString("upi", sentUpi)
+                                                                    .putString("paytm_no", sentPaytm)
+                                                                    .putString("googlePay_no", sentGooglePay)
+                                                                    .putString("phonePay_no", sentPhonePay)
+                                                                    .apply();
 
 
                                                         } else {
@@ -202,25 +220,17 @@
                 password=mPrefs.getString("password","");
 
 
+                // The edits are only read here; they reach preferences once the server confirms
+                // them, so a rejected or failed update leaves the stored copy as it was.
                 accno = col4.getText().toString();
-                // Each edit is saved with apply before the request goes out, so the local copy
-                // changes even if the server rejects the update or never receives it.
-                mEditor.putString("accno", accno).apply();
                 accholder = col5.getText().toString();
-                mEditor.putString("accholder", accholder).apply();
                 bankname = col6.getText().toString();
-                mEditor.putString("bankname", bankname).apply();
                 ifsc = col7.getText().toString();
-                mEditor.putString("ifsc", ifsc).apply();
                 upi = col8.getText().toString();
-                mEditor.putString("upi", upi).apply();
 
                 paytm_no = tv_paytm.getText().toString();
-                mEditor.putString("paytm_no", paytm_no).apply();
                 googlePay_no = tv_googlePay.getText().toString();
-                mEditor.putString("googlePay_no", googlePay_no).apply();
                 phonePay_no = tv_phonePay.getText().toString();
-                mEditor.putString("phonePay_no", phonePay_no).apply();
 
                 try
                 {
